When the registration screen is recreated, for example after a rotation, it forgets the country the user picked and guesses one again from the device. Keep the country the screen had, so nobody carries on with a wrong country code unnoticed. A fresh start should still guess.

Today initInfo() takes no arguments, and its first step is to set code from the SIM's country. It runs at the end of every onCreate, including the one that follows a rotation or the system reclaiming the activity. The country picker can replace that code through an activity result, but the replacement lives only in the field, so a recreated screen begins again with the guess. The phone text probably comes back by itself through normal view state. The user would then see their own number beside a different prefix, and that is easy to miss.

Take a phone whose SIM reports "us" and a user who picks "CU". After a rotation the present lines set code to "US" again. With the change, onSaveInstanceState writes "CU" to the state bundle and initInfo reads it back, so the SIM is not consulted. On a first launch the bundle is null, code starts as an empty string, and the SIM still gives "US" as it does now.

I prefer instance state to shared preferences. A preference would outlive this registration and override the SIM on later launches, which is a different behaviour from the one wanted. The view model could hold the code through a rotation, but not through process death. Only the code needs saving, because the prefix and flag are looked up from it. I read the saved value before the guesses, so an empty or missing one falls through to the SIM, then the network, then the locale.

One side effect is that a guessed code is kept across recreation too, so a SIM swapped in the meantime is not noticed until the screen is opened afresh. I accept that, since the country should not shift under someone filling in the form. The class comment says the code is guessed on creation, so it has to mention the recreated case. A test should set a code other than the SIM's, recreate the activity and check that the next screen receives that code. A second test should check that a launch without saved state still follows the SIM.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country for the first registration step and hands both to the next
  * screen. On creation it guesses the country code from the SIM, then the network, then the device
- * locale, and shows that country's dial prefix and flag from the Room-backed view model. The
+ * locale, and shows that country's dial prefix and flag from the Room-backed view model. A
+ * recreated screen takes back the code it had instead of guessing again. The
  * country picker can replace that code through an activity result. Next validates the number and
  * starts the second step with the phone, code and any name or email it was given. A separate path
  * asks the server whether the phone is registered, can request a verification PIN, and reports
@@ -97,7 +98,15 @@
 
         initButtons();
         initViews();
-        initInfo();
+        initInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefix and flag are looked up from the code, so the code is all that needs saving.
+        outState.putString("code", code);
     }
 
     @Override
@@ -151,13 +160,18 @@
         prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
-    private void initInfo() {
+    private void initInfo(Bundle savedInstanceState) {
+
+        // A recreated screen keeps the code it had. The guesses below run only without one.
+        code = savedInstanceState != null ? savedInstanceState.getString("code", "") : "";
 
         // Get current country code by SIM
         TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The fallbacks go in order. For example, an empty SIM ISO with a network ISO of "us"
         // gives "US" and never reads the locale.
-        code = manager.getSimCountryIso().toUpperCase();
+        if (code.equals("")) {
+            code = manager.getSimCountryIso().toUpperCase();
+        }
 
         // Get current country code by network
         if (code.equals("")) {
